A single topic entry from the community home can be handed to another screen, but the titled group it belongs to cannot: a screen showing a whole topic section would have to receive the title and the entries separately. Let a topic group travel between Android components as one value, keeping its title and entries in order. JSON parsing and note groups should stay as they are.

TopicModulesBean is today a plain static class holding a title and a List of TopicsBean, and it implements no transfer interface. The class comment says as much: neither group class can go into a Parcel or a Java object stream. The entries are better off, since TopicsBean is Parcelable, and CommunityAdapter already puts a single one into an Intent as "topicsBean". The gap is only at the group level, where the title and the list have no common carrier.

I make the group Parcelable rather than Serializable. Serializable looks cheaper because it needs no methods, but the comment describes TopicsBean as Parcelable only, so a group holding a non-empty list would compile and then fail with NotSerializableException when written. Parcelable fits the entries as they stand: writeTypedList hands each one to its own writeToParcel, and createTypedArrayList rebuilds them through TopicsBean.CREATOR. The group therefore never repeats the field order of an entry. Note groups are a different case, because NotesBean is Serializable, so I leave them alone and narrow the comment to say that the outer class and NoteModulesBean are the ones still without either interface.

Adding a constructor that takes a Parcel removes the implicit empty one, so I declare a public empty constructor explicitly. That matters because CommunityNewFragment fills CommunityHomeBean through gson.fromJson, and Gson prefers a no-argument constructor for nested objects too. Code that builds a group with new and uses setters also keeps compiling. CREATOR is static, and Gson skips static fields by default, so the JSON shape does not change. The two instance fields keep their names.

Take a group titled "Hot" with two topics. At present, passing it to putExtra does not compile, because TopicModulesBean matches none of the overloads. With the new lines it is accepted, and the parcel holds "Hot" followed by a typed list of two entries; reading it gives a new group with the title "Hot" and an ArrayList of two topics in the same order. For a group with the title "Hot" and null topics, writeTypedList records a null marker and createTypedArrayList returns null, so null does not turn into an empty list. An empty list likewise comes back empty, and a null title survives because writeString and readString accept null. The read order must match the write order, title first and then topics, and I note that beside the class.

A test should write a group to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare the title, the number of topics and each topic's values in order. It should repeat this with null topics and with an empty list, since those two must stay distinct. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. A short Gson check that a JSON object with a title and topics still fills the group would guard the empty constructor. A very long section could still exceed the Binder transaction limit, so callers should pass groups of ordinary size.

@@ -2,8 +2,9 @@
  * Describes a two-part community home layout in which topicModules and noteModules are each titled
  * groups that hold a list of entries. The two kinds of entry can leave the screen in different
  * ways: NotesBean is Serializable, and TopicsBean is Parcelable with a hand-written parcel format.
- * The outer class and both group classes implement neither interface, so the groups cannot be
- * written to a Parcel or a Java object stream as they stand.
+ * TopicModulesBean is Parcelable as well and takes its topics along. The outer class and
+ * NoteModulesBean implement neither interface, so they cannot be written to a Parcel or a Java
+ * object stream as they stand.
  */
 package com.velvenia.neets.model.communitybean;
 
@@ -89,9 +90,44 @@
         }
     }
 
-    public static class TopicModulesBean {
+    /**
+     * Parcelable by hand like its entries: title is written and read first, then topics. A null
+     * topics list comes back as null, not as an empty list.
+     */
+    public static class TopicModulesBean implements Parcelable {
         private String title;
         private List<TopicsBean> topics;
+
+        public TopicModulesBean() {
+        }
+
+        protected TopicModulesBean(Parcel in) {
+            title = in.readString();
+            topics = in.createTypedArrayList(TopicsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeTypedList(topics);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TopicModulesBean> CREATOR = new Creator<TopicModulesBean>() {
+            @Override
+            public TopicModulesBean createFromParcel(Parcel in) {
+                return new TopicModulesBean(in);
+            }
+
+            @Override
+            public TopicModulesBean[] newArray(int size) {
+                return new TopicModulesBean[size];
+            }
+        };
 
         public String getTitle() {
             return title;
